A host can replace a module's recorder model, editor session, parameters or bundle at any time, but the module never finds out. The setters are final and only store the value, so a subclass that attached itself to the old session, or built its fragment from the old bundle, keeps working with stale context. Let subclasses react when one of these four values is really replaced, with both the outgoing and the incoming value at hand. They also need a way to tell whether the fragment exists without causing it to be created. Modules that do not care must behave as today.

The four context setters all do the same thing at present: they assign a field and return this. Nothing else happens. A host that calls setEditSession with a second session gets the field overwritten, and the module has no moment at which it could let go of the first session or pick up the second. The same holds for the recorder model, the parameters and the bundle.

Because the setters are final, a subclass cannot add that moment for itself. The only remaining way to notice a replacement is to compare the getter's result with a remembered copy every time some other method happens to run. That is easy to forget, and it notices the change late, or not at all if no other call comes.

The gap matters because the fragment outlives any single value. getFragment builds it when mFragment is null and keeps returning that instance. Whatever createFragment read from the module is therefore read once. I know of a module that passes getBundle() to its fragment as arguments, and the module manager hands sessions in through setEditSession, so both sides of the problem are already in the program.

Take a module that receives session A, and later session B. Under the present lines the first call leaves mEditorSession at A, the second leaves it at B, and no subclass code runs either time. A listener that the subclass registered on A stays there. Under the new lines the first call stores A and then runs onEditSessionChanged(null, A); the second stores B and runs onEditSessionChanged(A, B), so the subclass can detach from A and attach to B in one place.

The bundle example goes the same way. Suppose the fragment is built while the bundle is b1, and the host then calls setBundle(b2). Today getBundle returns b2 while the fragment still holds whatever it took from b1. With the new behaviour onBundleChanged(b1, b2) runs, and the subclass can pass the new values on. If the host calls setBundle(b2) once more, the two references are equal and nothing runs.

I considered simply dropping final from the setters. Every interested subclass would then have to call super, repeat the comparison and return this for the chain, and one that forgets super silently loses the value. Keeping the setters final and giving each an empty protected method to override leaves storage and ordering in the base class and only the reaction in the subclass.

I also considered pushing the new value to the fragment through the existing state update route. That would send state names to fragments that have never met them, and I would have to check how each one treats an unknown name. It would also force the fragment into existence just to deliver the news. Throwing the fragment away and building a new one is worse still, since the host may already be displaying the old one and the user's unfinished work probably lives in it.

One method per value reads better to me than a single method with a flag or an untyped pair. The four values have four different types, and a subclass usually cares about one or two of them. Typed parameters let it use the outgoing object directly, with no cast and no private copy. The price is some repetition across the setters, which is small and easy to follow.

The order inside each setter matters. The field is assigned before the method runs, so anything the reaction calls that goes through the getter sees the new value. It also means an exception thrown by a subclass leaves the module holding the new value instead of the old one. The setter still returns this afterwards, so chains keep their shape.

Chaining brings one trap. In setEditSession(s).setBundle(b), the session reaction runs while the bundle is still the previous one, or null on first use. I do not want a begin and end protocol around the setters for this, because existing hosts would have to adopt it. The comment on the setters should state plainly that other values in the same chain may not have arrived yet, so a reaction should rely only on the value it is about.

That trap is also why subclasses need to ask whether the fragment exists. A reaction that calls getFragment() to refresh it would create the fragment in the middle of the chain, before the remaining context is set, and perhaps for a panel nobody opens. isFragmentCreated() answers from mFragment alone. It gives false while createFragment is still running, because the field is assigned only when that call returns, and true from then on.

Comparison is by reference. Calling equals would bring in whatever notion of equality the classes define, and a distinct session that happens to be equal is still another object to attach to. The consequence is that a host which mutates a Bundle and hands the same instance back triggers nothing, and the comment has to say so. Passing null in place of a real value does count as a replacement, and the subclass receives null as the incoming value.

Destroying a module is not a replacement. I leave the stored values alone there, so the getters keep answering as they do now and no reaction runs with null. A subclass that attaches to a session in its reaction must therefore detach from the last one in onDestroy, and I want that written on onDestroy, where its author will look. With the default bodies empty, a module that overrides nothing sees no difference. It remains to be checked that no subclass already declares a method with one of the new names.

A test needs a small subclass that records its calls. It should pin down that the first set reports null as the previous value, that a second distinct value reports the pair in the right order, that the same reference reports nothing, and that the getter already returns the new value inside the reaction. It should check all four setters, since a copy slip between them is the likeliest mistake, and that isFragmentCreated() is false before getFragment(), does not itself call createFragment, and is true afterwards.

@@ -4,7 +4,8 @@
  * session, parameters and a bundle. The module creates one fragment lazily and binds itself to it.
  * Draft, state, commit, rollback, complete and activity-result calls are forwarded to that
  * fragment's hooks. The enter and hide animations default to null, so the derived durations
- * default to zero.
+ * default to zero. When a host replaces a piece of the shared context, the module is told through
+ * the matching on...Changed hook, which does nothing unless a subclass overrides it.
  */
 package com.taobao.taopai.container.module;
 
@@ -38,7 +39,8 @@
     /**
      * On the first call it creates the fragment and binds this module to it, so createFragment
      * must not return null. Every forwarding method below goes through here, so calling any of
-     * them creates the fragment if it does not exist yet.
+     * them creates the fragment if it does not exist yet. Use isFragmentCreated to find out
+     * without creating it.
      */
     public final CustomFragment getFragment() {
         if (mFragment == null) {
@@ -46,6 +48,15 @@
             mFragment.setModule(this);
         }
         return mFragment;
+    }
+
+    /**
+     * Tells whether getFragment has already created the fragment, without creating it. It is still
+     * false while createFragment is running. A changed hook that wants to refresh the fragment
+     * should ask here first, because a fragment created later reads the current context anyway.
+     */
+    protected final boolean isFragmentCreated() {
+        return mFragment != null;
     }
 
     /**
@@ -93,24 +104,47 @@
     /**
      * Each setter returns this so calls can be chained, for example
      * setRecorderModel(m).setEditSession(s).setBundle(b).
+     *
+     * A setter stores the value first and then calls its changed hook, but only if the new value
+     * is a different object from the stored one. Setting the same instance again, even one whose
+     * content was modified in between, calls nothing.
+     *
+     * Hooks run one by one along the chain, so values set further down the chain have not arrived
+     * yet when an earlier hook runs.
      */
     public final CustomModule setRecorderModel(RecorderModel RecorderModel) {
+        RecorderModel previous = mRecorderModel;
         this.mRecorderModel = RecorderModel;
+        if (previous != mRecorderModel) {
+            onRecorderModelChanged(previous, mRecorderModel);
+        }
         return this;
     }
 
     public final CustomModule setEditSession(MediaEditorSession editSession) {
+        MediaEditorSession previous = mEditorSession;
         this.mEditorSession = editSession;
+        if (previous != editSession) {
+            onEditSessionChanged(previous, editSession);
+        }
         return this;
     }
 
     public final CustomModule setDrabelorParameters(DrabelorParams drabelorParameters) {
+        DrabelorParams previous = mDrabelorParams;
         this.mDrabelorParams = drabelorParameters;
+        if (previous != drabelorParameters) {
+            onDrabelorParametersChanged(previous, drabelorParameters);
+        }
         return this;
     }
 
     public final CustomModule setBundle(Bundle bundle) {
+        Bundle previous = mBundle;
         this.mBundle = bundle;
+        if (previous != bundle) {
+            onBundleChanged(previous, bundle);
+        }
         return this;
     }
 
@@ -134,11 +168,58 @@
         return mDrabelorParams;
     }
 
+    /**
+     * Called after setRecorderModel has stored a different recorder model. The default does
+     * nothing.
+     *
+     * @param previous the model that was replaced, null if there was none
+     * @param current  the model now in use, null if the host took it away
+     */
+    protected void onRecorderModelChanged(RecorderModel previous, RecorderModel current) {
+    }
+
+    /**
+     * Called after setEditSession has stored a different session. A subclass that attaches itself
+     * to the session can detach from the previous one and attach to the current one here. The
+     * default does nothing.
+     *
+     * @param previous the session that was replaced, null if there was none
+     * @param current  the session now in use, null if the host took it away
+     */
+    protected void onEditSessionChanged(MediaEditorSession previous, MediaEditorSession current) {
+    }
+
+    /**
+     * Called after setDrabelorParameters has stored a different parameter object. The default does
+     * nothing.
+     *
+     * @param previous the parameters that were replaced, null if there were none
+     * @param current  the parameters now in use, null if the host took them away
+     */
+    protected void onDrabelorParametersChanged(DrabelorParams previous, DrabelorParams current) {
+    }
+
+    /**
+     * Called after setBundle has stored a different bundle. A fragment that was created earlier
+     * may still hold values from the previous bundle, so a subclass can pass the new ones on here.
+     * The default does nothing.
+     *
+     * @param previous the bundle that was replaced, null if there was none
+     * @param current  the bundle now in use, null if the host took it away
+     */
+    protected void onBundleChanged(Bundle previous, Bundle current) {
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         getFragment().onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Hook for releasing what the module holds. The shared context is not cleared on destroy and
+     * no changed hook runs for it, so a subclass that attached itself to a context object in such
+     * a hook has to detach from the last one here.
+     */
     public void onDestroy() {
     }
 
